Some valid control points make CubicBezierInterpolator return wrong values. When a curve's x barely moves near one end, for example when the first control point has x = 0, the search for the curve parameter can overshoot and give up far from the answer. The animation then jumps at the start or end. For every progress value in [0, 1], and any control points the constructor accepts, the result should come from a point on the curve that matches the progress within the existing 0.001 tolerance. The default ease curve, and progress outside [0, 1], should behave as they do today.

The interpolator has to invert x(t) = v before it can read off y(t), and today it relies on Newton's method alone for that. The loop starts at t = x, makes at most 13 corrections and stops early once the error is below 0.001. If the error never gets that small, the last t is still returned. Nothing after the loop asks whether that t solves the equation, or whether it lies on the [0, 1] stretch of the curve at all.

The weak spot is the step t2 - x2 / d2. The slope of x(t) is a + 2bt + 3ct², and a is three times the first control point's x. When that x is 0, the slope is 0 at t = 0 and tiny just after it. Dividing a modest error by a tiny slope throws t far outside [0, 1]. Because the curve is a cubic, each later correction only claws back about a third of the distance, so the 13 corrections can run out first.

A concrete case is the curve with control points (0, 0) and (0, 1), which has a = 0, b = 0 and c = 1 in x, so x(t) = t³, while y(t) = 3t² − 2t³. For v = 0.002 the present loop starts at t = 0.002 with an error of about −0.002 and a slope of 0.000012. The first correction lands near t = 167. Twelve more shrink it by roughly a third each time, and the loop ends near t = 1.285, where x is about 2.12 instead of 0.002.

The y value there is about 0.71, although the true answer is close to 0.044. So an animation that has barely begun is told it is most of the way through, which shows up as a flash on the first frames. Those control points are perfectly legal: the constructor accepts any x in [0, 1], both ends included. The mirrored situation exists at t = 1 when the second control point has x = 1, because the slope vanishes there.

Raising the correction limit is the obvious small remedy, but I don't want it. The first overshoot grows as the slope shrinks, so any fixed limit only moves the failure to a different input. It also does nothing for another hazard: a cubic can have more than one real root, and Newton may settle on one outside [0, 1] whose error looks fine but whose y belongs to no part of the animation. The result needs a check, and a method that can't escape the interval.

Bisection fits because the x range check already gives what it needs. With both control x values in [0, 1], x(t) never falls on [0, 1]; it runs from 0 to 1, so the sign of the error at a midpoint says which half holds the root. I add that reason to the constructor's comment, since the range check now carries more weight than before. y stays unrestricted, as the root search never looks at it.

I keep Newton first instead of replacing it. It is fast on gentle curves, and keeping its arithmetic untouched means a result that is already good comes out exactly as it does now. solveCurveX then accepts Newton's t if it lies in [0, 1] and its x error is under the tolerance, and bisects otherwise. The alternative of clamping each Newton step into a bracket is neat, but it would alter the path of runs that converge today and make it harder to argue that nothing else moves.

On the example, the new path rejects t near 1.285 for being outside the range. Bisection tries 0.5, where x is 0.125, then 0.25, where x is about 0.0156, then 0.125, where x is about 0.00195. That last error is roughly −0.00005, so it stops. y(0.125) is about 0.043, which is what a barely started animation should show.

The default curve is the one that must not shift: the caller I know of builds the interpolator with no arguments and holds it in a static field. Its x coefficients are 0.75, −0.75 and 1, so the slope is never below 0.5625 and Newton has no flat stretch to trip on. For v = 0.5 it goes from 0.5 to 0.75, then about 0.702, then about 0.6996 and stops, giving y of about 0.802. The acceptance check passes that same t straight through, so the answer is identical before and after.

The tolerance stays 0.001 and becomes a named constant because three places now compare against it. I make it a double, since the present literal is one and a float constant could flip a borderline comparison. I considered tightening it, because on a very steep curve 0.001 in x can still be a visible amount in y, but that would nudge the default curve's values too, and that is a separate decision.

The bisection limit deserves an argument as well. On [0, 1] the slope of x(t) is at most 3, and the twelfth midpoint is within 1/4096 of the root in t, so its x error is at most 3/4096, about 0.00073. Twelve halvings therefore always suffice on paper, and a limit of 16 leaves slack for float rounding while keeping the cost per frame trivial.

The coefficient handling has to change with this. sampleCurveX currently rewrites the x coefficients on every call and slopeX silently depends on that having happened. With a check and a second solver both sampling, that ordering gets easier to break, so I load the x coefficients once at the top of solveCurveX and let sampleCurveX only evaluate. They are still derived from the control points at each solve, so a subclass that alters those points between solves keeps seeing its change. Progress outside [0, 1], and NaN, has no bracket on the curve, so it keeps whatever Newton gives, as today.

A test should pin v = 0.002 on the (0, 0), (0, 1) curve near 0.043 and not near 0.71, and do the same near 1 for a second control point with x = 1. Sweeping v over [0, 1] for control x values at the corners 0 and 1 should never produce NaN, and solving for t should always give a value in [0, 1]. The default curve at 0.5 should stay near 0.802, and a value such as 1.2 should match the plain Newton result. PointF is an Android class, so these probably have to run where it has a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress through a cubic Bézier timing curve from (0,0) to (1,1) with two control
- * points. getInterpolation solves x(t) = v for the curve parameter t by Newton's method and
- * returns y(t). The polynomial coefficients live in shared fields that are recomputed on each
- * sample, so slopeX depends on sampleCurveX having run just before it.
+ * points. getInterpolation solves x(t) = v for the curve parameter t by Newton's method, falls
+ * back to bisection where Newton's method misses the curve, and returns y(t). The polynomial
+ * coefficients live in shared fields: solveCurveX loads the x ones once before it samples, and
+ * sampleCurveY recomputes the y ones on each call.
  */
 package com.didi.galrotra.common.widget;
 
@@ -10,6 +11,15 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+
+    /** Accepted distance between x(t) and the requested progress; the error must be below it. */
+    private static final double PRECISION = 0.001;
+
+    /**
+     * x(t) climbs at a rate of at most 3 on [0, 1], so the twelfth midpoint is already within
+     * 3 / 4096 of the target; the rest is slack for rounding.
+     */
+    private static final int MAX_BISECTIONS = 16;
 
 
     protected PointF coefficientA;
@@ -22,6 +32,7 @@
 
     /**
      * Only the x coordinates are range-checked; y may leave [0, 1], letting the curve overshoot.
+     * The x range also keeps x(t) from ever falling on [0, 1], which solveByBisection relies on.
      */
     private CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
 
@@ -78,6 +89,25 @@
 
     protected float solveCurveX(float x) {
 
+        loadCoefficientsX();
+
+        final float t = solveByNewton(x);
+
+        // Progress outside [0, 1], NaN included, has no bracket on the curve and keeps Newton's t.
+        if (!(x >= 0 && x <= 1) || isSolution(t, x)) {
+            return t;
+        }
+
+        return solveByBisection(x);
+    }
+
+
+    /**
+     * Fast on gentle curves, but the result may be far off, outside [0, 1] or NaN where the slope
+     * is close to 0, so the caller has to check it.
+     */
+    private float solveByNewton(float x) {
+
         float t2;
         float x2;
         float d2;
@@ -87,15 +117,15 @@
         for (t2 = x, i = 1; i < 14; i++) {
 
             // Starting from t = x, at most 13 corrections are made; the last t is returned even if
-            // the error never drops below 0.001.
+            // the error never drops below PRECISION, and solveCurveX judges it.
             x2 = sampleCurveX(t2) - x;
 
             // Stop once the error is within the precision
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < PRECISION) {
                 break;
             }
 
-            // Uses the x coefficients written by the sampleCurveX call just above.
+            // Close to 0 on a flat stretch of x(t), where the step below can leave [0, 1].
             d2 = slopeX(t2);
 
             t2 = t2 - x2 / d2;
@@ -105,19 +135,58 @@
     }
 
 
+    private boolean isSolution(float t, float x) {
+
+        // NaN fails the range test, so a broken Newton run is never accepted.
+        return t >= 0 && t <= 1 && Math.abs(sampleCurveX(t) - x) < PRECISION;
+    }
+
+
+    private float solveByBisection(float x) {
+
+        float lower = 0.0f;
+        float upper = 1.0f;
+        float middle = 0.5f;
+
+        for (int i = 0; i < MAX_BISECTIONS; i++) {
+
+            middle = (lower + upper) / 2.0f;
+            final float error = sampleCurveX(middle) - x;
+
+            if (Math.abs(error) < PRECISION) {
+                break;
+            }
+
+            // x(t) never falls on [0, 1], so the sign tells which half holds the root.
+            if (error < 0) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+
+        return middle;
+    }
+
+
     private float slopeX(float t) {
 
-        // Derivative of the x polynomial, a + 2bt + 3ct².
+        // Derivative of the x polynomial, a + 2bt + 3ct². It is 0 at t = 0 when the first control
+        // point has x = 0, and at t = 1 when the second has x = 1.
         return coefficientA.x + (2.0f * coefficientB.x + 3.0f * coefficientC.x * t) * t;
+    }
+
+
+    private void loadCoefficientsX() {
+
+        coefficientA.x = 3.0f * startPoint.x;
+        coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientA.x;
+        coefficientC.x = 1.0f - coefficientA.x - coefficientB.x;
     }
 
 
     private float sampleCurveX(float t) {
 
-        coefficientA.x = 3.0f * startPoint.x;
-        coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientA.x;
-        coefficientC.x = 1.0f - coefficientA.x - coefficientB.x;
-
         // For the default curve a = 0.75, b = −0.75 and c = 1, so x(0.5) = 0.3125.
         return ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t;
     }
